Ticked members lose their tick after a refresh or a new search. Tapping them again adds the same person a second time, so the count and the posted selection hold duplicates. The selection should recognise a member by account, however many times the results are reloaded.

The selection is kept in selectedMemberList. Both the tick icon in mBindViewHolder and the toggle in the row's click listener rely on contains and remove(Object), so they depend on MemberType2Bean equality. Every page from searchUser is built from fresh objects. When the user refreshes or searches again, a member already in the selection comes back as a new instance. Unless the bean overrides equals, which is probably not the case for a plain response bean, contains returns false. The row shows ic_uncheck even though the person is selected. A tap then adds a second entry rather than removing the first.

Take a member with login name "zhang01", ticked while searching "zh". The button reads "加入已选列表(1)". A new search for "zhang" returns that member again as a new object. Today the row shows unchecked, and tapping it makes the button read "加入已选列表(2)". The posted Tag then carries the same person twice. With the fix, the row shows checked, and tapping it removes the stored entry, so the button goes back to the plain gray label.

I could add equals and hashCode to MemberType2Bean, but that class is shared and other screens may depend on its identity semantics. The matching rule really belongs to this selection screen. So I add a small lookup in this fragment that returns the index of a matching selected entry. It matches by login name, which is the account shown in brackets on each row and which names a user uniquely. Binding uses the lookup to choose the icon. The click handler uses the same index to remove exactly the stored entry, so the posted list never holds two entries with the same non-empty login name.

One edge case is an empty login name. Two members without one must not count as the same person, so the lookup always accepts the same instance and only compares login names when the name is non-empty. The field comment currently says membership depends on bean equality; I am rewriting it to describe the new rule. A test should cover three things: after a reload, a reloaded copy of a ticked member shows checked; tapping it leaves the list empty; and two members with empty login names can both be selected.

@@ -53,8 +53,8 @@
      */
     public static final int KEY_SELECT_DATA_TAG = 1768459797;
     /**
-     * Rows the user has ticked; membership is tested with contains, so it depends on
-     * MemberType2Bean equality.
+     * Rows the user has ticked; membership is tested by login name (or the same instance), so a
+     * member reloaded by a refresh or a new search still counts as selected.
      */
     private List<MemberType2Bean> selectedMemberList = new ArrayList<>();
     private TextView textView;
@@ -155,7 +155,7 @@
         holder.tvName.setText(memberType2Bean.getUserName());
         holder.tvNumber.setText("(" + memberType2Bean.getLoginName() + ")");
 
-        if (selectedMemberList.contains(memberType2Bean)) {
+        if (indexOfSelected(memberType2Bean) >= 0) {
             holder.ivSelect.setImageResource(R.mipmap.ic_checked);
         } else {
             holder.ivSelect.setImageResource(R.mipmap.ic_uncheck);
@@ -174,8 +174,9 @@
         // A tap toggles the row in the selection, then refreshList rebinds rows so tick icons and
         // the button label match the new selection.
         holder.itemView.setOnClickListener(v -> {
-            if (selectedMemberList.contains(memberType2Bean)) {
-                selectedMemberList.remove(memberType2Bean);
+            int index = indexOfSelected(memberType2Bean);
+            if (index >= 0) {
+                selectedMemberList.remove(index);
             } else {
                 selectedMemberList.add(memberType2Bean);
             }
@@ -183,6 +184,17 @@
             refreshList();
 
         });
+    }
+
+    private int indexOfSelected(MemberType2Bean member) {
+        String loginName = member.getLoginName();
+        for (int i = 0; i < selectedMemberList.size(); i++) {
+            MemberType2Bean selected = selectedMemberList.get(i);
+            if (selected == member || (!TextUtils.isEmpty(loginName) && TextUtils.equals(loginName, selected.getLoginName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
